The clear-button handling in ClearEditText is harder to read than its size warrants. The right-hand drawable position appears as a bare 2 in several spots, the touch handler mixes the gesture check, the icon check and the hit-zone arithmetic in nested conditions, and toggling the icon asks the view for its drawables three times in one call. Tidy this so that each question the code asks is stated once, in readable terms. Taps, the clickable strip, icon visibility and everything that screens using the field rely on must behave exactly as they do today.

The touch handler answers three questions at once. It asks whether a finger has just been lifted, whether the clear icon is present, and whether the finger is over it. The first two share an if condition, while the third is computed inside into a local called touchable and tested by a second if. Nothing is wrong with the result, but the reader has to untangle the nesting to see that it is a plain conjunction leading to setText("").

The icon check leans on a magic index. getCompoundDrawables() returns left, top, right and bottom in that order, and the 2 for the right-hand entry appears both where the drawable is captured in init and where the handler looks for it again. A comment even has to speak of "slot 2" to explain itself. Giving that index a name ties the two uses together: the place the icon is taken from is the same place that is later checked for it.

I want the handler to read as one sentence: finger up, icon shown, finger over the icon, so empty the text. That means two small private predicates, isClearIconShown and isOverClearIcon, with the comments about why the slot is checked and how the strip is measured moving to the predicate they describe. I could keep the nesting and only rename touchable, but the arithmetic would still sit in the middle of event handling. Private methods are enough, since nothing outside the class needs these answers.

The shown check must keep both halves. It is tempting to test only the right-hand entry, because setClearIconVisible puts clearDrawable or null there. However, setCompoundDrawables is a public method of the platform's text view, so a screen could place its own drawable on the right of a field whose layout sets none. Today clearDrawable is null in that case and a tap on that foreign drawable does not clear the text. Dropping the null test would change that, so the predicate keeps it and its comment says what it is for.

The hit zone is where a slip would be easiest, so I compare by value. With a width of 600, a total right padding of 80 and a plain right padding of 10, the present condition is x > 520 and x < 590. The new method computes start as 520 and end as 590 and returns x > start && x < end. A release at 555 with the icon shown gives true both ways and empties the field. A release at 520 or at 590 gives false both ways, because both bounds are strict. The x value stays a float compared against ints, so fractional positions such as 520.5 still count as inside.

setClearIconVisible has a smaller awkwardness: it calls getCompoundDrawables() separately for the left, top and bottom entries just to hand them back unchanged. Reading the array once into a local says the same thing more directly. I could write the new right-hand drawable into that array and pass all four entries on, but that would modify an array obtained from the platform for no gain, so the right local stays as it is. For a field with a left search icon and no top or bottom drawable, showing the clear icon still passes the left icon, null, clearDrawable and null.

Order and reach also stay put. The handler still clears the text before passing the event to super.onTouchEvent and still returns what that call returns, so cursor placement and focus handling get the same event as before. The setClearIconVisible method remains protected with the same signature, because a subclass may call or override it. The screens that hold this field use it as a type or cast a found view to it, and neither depends on anything that moves here.

A test worth having would lay the field out at a known width with a right drawable, give it focus and text, then send finger-up events just inside and exactly on both edges of the strip, expecting only the inside ones to empty it. A second case should send the same event with the icon hidden, and a third with no drawable in the layout but one set on the right afterwards; in both the text must survive. Toggling the icon should also leave a left drawable untouched.

@@ -21,6 +21,9 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Index of the right drawable in getCompoundDrawables(): left, top, right, bottom. */
+    private static final int RIGHT_SLOT = 2;
+
     /**
      * The inflated right drawable, kept while hidden so it can be put back; null when the layout
      * sets none, and then no icon ever shows.
@@ -42,7 +45,7 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[RIGHT_SLOT];
         if (clearDrawable != null) {
             // Bounds are required because setCompoundDrawables draws with the drawable's own
             // bounds rather than its intrinsic size.
@@ -57,18 +60,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 again limits taps to the time the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] != null) {
-            // Hit zone is the strip from the start of the total right padding to the plain right
-            // padding: width 600, total 80 and padding 10 give x in (520, 590).
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks the right slot as it is now, which limits taps to the time the icon is actually shown.
+     * Without a drawable from the layout there is no clear icon, whatever the slot holds.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[RIGHT_SLOT] != null;
+    }
+
+    /**
+     * Hit zone is the strip from the start of the total right padding to the plain right padding:
+     * width 600, total 80 and padding 10 give x in (520, 590).
+     */
+    private boolean isOverClearIcon(float x) {
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return x > start && x < end;
     }
 
     @Override
@@ -79,7 +93,9 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // The other three sides are passed back as they are.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
